The geocoder fake records the thread of every lookup, yet no test checks it. Nothing confirms that lookups run off the main thread, or that they ask about the fix's position at all. Nothing covers a second fix replacing the first in the plugin's answers. Nothing shows that results only appear once the main thread has run what the lookups posted. A service that answers but knows no places near the fix is also untested. Widen the suite so each of these behaviours is pinned down, and a regression in threading or in which fix is reported fails a test.

The fake `Geocoder` shadow does three things today. It appends `Thread.currentThread()` to `threads`, throws when `fail` is set, and otherwise returns a view of `next` trimmed to `max`. The `threads` list is used only for counting and joining inside `lookups`. The class comment says it "records each lookup's thread", but no test reads what was recorded. The file's own header says lookups start on background threads and that their results are posted to the main thread. That threading promise is the plugin's main structural guarantee, and the suite does not assert it.

The same gap applies to the coordinates passed to `getFromLocation`. The shadow ignores `lat` and `lng` completely. In `locationAndNearbyPlacesComeFromTheFix`, the returned JSON carries the fix's coordinates, but that could come from the `Location` object rather than from what was sent to the geocoder. A plugin that looked up the wrong position, such as a stale fix or the address's own coordinates, would still pass. The fake would hand back the same `next` list whatever it was asked.

Three behaviours are missing outright. First, after a second fix arrives, `getLocation`, `getLocationDistrict` and `getNearList` should report it. The only test with two fixes checks the map's centre, not the plugin's answers. Second, the results should only become visible after the main looper runs the posted work. Third, a geocoder that answers with an empty list should be covered; that differs from one that throws, which `noFixOrServerErrorFixGivesEmptyResults` already covers.

I start with the fake. Next to `threads` I add a second copy-on-write list, `asked`, holding `{lat, lng}` for each call. It is reset in `setUp` like the other statics. The order inside `getFromLocation` matters. `asked.add` must come before `threads.add`, because `lookups(n)` waits on the size of `threads`. If the thread were counted first, a test could read `asked` before the matching entry exists. Because `asked` is written first, `asked.size() >= n` holds whenever `lookups(n)` returns.

I considered using one list of records holding thread and position together. That would change how `lookups` iterates and joins, and every existing use of `threads` would need rewriting. A parallel list leaves `lookups` untouched. Nothing pairs a thread with a position, so the two lists never need to line up index by index.

Next come two helpers placed beside `lookups`. `offMainThread` compares every recorded thread against `Looper.getMainLooper().getThread()` with `assertNotSame`, which needs a new static import. `askedAbout(from, to, lat, lng)` checks that `asked` has at least `to` entries and that entries `from` to `to` match the given coordinates exactly. An exact comparison is right because the fix's doubles should reach the geocoder unchanged. The map test already asserts the target latitude is exactly 31.2304 with delta 0, so the map probably does no coordinate conversion either.

The order of lookups inside one batch is not fixed, since they run on separate threads. The order between batches is fixed, though, because `lookups` joins every thread before a test moves on. In `locationShareReturnsSnapshotOfTheFirstFix`, entries 0 to 3 must therefore all belong to the first fix, and entries 3 to 9 to the one simulated afterwards. I never assert an order inside a batch, such as address lookup before place lookup. That order is a race, and asserting it would make the test flaky.

The existing tests get these checks after their `lookups` calls. In the first test, after `lookups(2)`, both entries must be about 31.2304, 121.4737. That is the fix, not the first address at 31.2351, 121.4846. This is the case the current test cannot tell apart. In the failure test, after `lookups(4)`, all four must be about the simulated fix. In the share test, the first three must be about 31.2304, 121.4737 and the next six about 39.9042, 116.4074. All of them must run off the main thread.

The off-main check is safe to apply to the map's lookups as well. `lookups` calls `join` on every recorded thread from the test thread, which is the main looper's thread under Robolectric. If any lookup ran on the main thread, that join would already hang the existing share test. So the new assertion only puts into words a property the suite already depends on.

For a later fix, the new test answers the first fix with one Shanghai place and waits for `lookups(2)`. It then replaces `FakeGeocoder.next` with a list holding one Beijing place. `place` still fills the Shanghai province and street fields, but only name, line, phone and coordinates are checked here. Then `simulateLocation` sends 39.9042, 116.4074. The failure test shows that such a fix is heard from gps and passive, with two lookups each, so the wait is `lookups(6)` and entries 2 to 6 must concern the new fix. Today the suite says nothing about this case. After the change, `getLocation` must give `formatted_address` "北京市东城区东长安街" and location `{"lat":39.9042,"lng":116.4074}`. `getLocationDistrict` must match it, and `getNearList` must hold one entry with uid "39.9087,116.3975". Swapping `next` for a new list is safe because the earlier lookups returned sublist views of the old list, and their results were consumed when the looper was idled.

The main-thread test repeats what `lookups` does without the final `idle`. It waits for two recorded threads and joins them. At that point the lookups have returned, but what they posted is still in the main looper's queue. `getLocation` should still end in " cb {}" and `getNearList` in " cb []", just as with no fix. After one `idle`, the same calls give the address "上海市黄浦区南京东路100号" and one nearby entry. This relies on `bridge.exec` not draining the main looper itself. That is probably the case, since every existing test idles by hand before reading results.

For the empty answer, `next` stays as the empty list from `setUp` and `fail` stays false. `subList(0, Math.min(max, 0))` then yields an empty list rather than an exception. With a last known fix and `lookups(2)`, both lookups must still concern the fix, and `getNearList` must end in " cb []". I leave out what `getLocation` returns in this case. Whether an empty address list gives `{}` or a location without an address is a decision for the plugin, and the file does not establish it.

No existing assertion is weakened, and the existing waits keep their counts. The header comment gains a sentence and the shadow's doc comment gains a few words, since the fake now records positions as well as threads. No plugin code or protocol is touched.

@@ -5,11 +5,14 @@
  * to the main thread and then returned by getLocation, getLocationDistrict and getNearList as
  * encoded callback strings. getLocationShare opens BaiduMapActivity for a result, and the tests
  * hand that result back to the host activity to check the reply: S01 with a PNG path under
- * external storage, or F09 otherwise.
+ * external storage, or F09 otherwise. FakeGeocoder also records the position each lookup asked
+ * about, so the tests check that every lookup runs off the main thread and concerns the fix that
+ * started it.
  */
 package com.vallario.plugins.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,10 @@
      */
     private static final String PLUGIN = "BaiduMapPlugin";
 
-    /** The device's address lookup: answers with next, or fails; records each lookup's thread. */
+    /**
+     * The device's address lookup: answers with next, or fails; records each lookup's position and
+     * thread.
+     */
     @Implements(Geocoder.class)
     public static class FakeGeocoder {
         /**
@@ -74,9 +80,15 @@
          * avoids concurrent modification.
          */
         static final List<Thread> threads = new CopyOnWriteArrayList<>();
+        /**
+         * The {lat, lng} each lookup asked about, in the order the lookups reached the fake. It is
+         * filled before threads, so once lookups(n) returns it holds at least n entries.
+         */
+        static final List<double[]> asked = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            asked.add(new double[] {lat, lng});
             threads.add(Thread.currentThread());
             if (fail) {
                 throw new IOException("no service");
@@ -94,6 +106,7 @@
         FakeGeocoder.next = new ArrayList<>();
         FakeGeocoder.fail = false;
         FakeGeocoder.threads.clear();
+        FakeGeocoder.asked.clear();
         lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -137,6 +150,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that every lookup so far ran off the main thread, as the plugin and the map promise. */
+    private static void offMainThread() {
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread t : FakeGeocoder.threads) {
+            assertNotSame(main, t);
+        }
+    }
+
+    /**
+     * Checks that the lookups from index from up to, but not including, to all asked about lat and
+     * lng. Lookups of one batch race each other, so only whole batches are told apart by index.
+     */
+    private static void askedAbout(int from, int to, double lat, double lng) {
+        assertTrue(FakeGeocoder.asked.size() >= to);
+        for (double[] at : FakeGeocoder.asked.subList(from, to)) {
+            assertEquals(lat, at[0], 0);
+            assertEquals(lng, at[1], 0);
+        }
+    }
+
     /** The payload of an encoded result for callback "cb". */
     private static String body(String encoded) {
         // Takes everything after " cb ", four characters long; "... cb {}" gives "{}".
@@ -152,6 +185,9 @@
         // This first call only starts the service, so its result is not checked.
         bridge.exec(PLUGIN, "getLocation", "[]"); // starts the plugin's location service
         lookups(2); // the fix's address, then the places near it
+        offMainThread();
+        // Both lookups concern the fix itself, not the coordinates of an address it matched.
+        askedAbout(0, 2, 31.2304, 121.4737);
         JSONObject loc = new JSONObject(body(bridge.exec(PLUGIN, "getLocation", "[]")));
         assertEquals("上海市黄浦区南京东路100号", loc.getString("formatted_address"));
         // The location is the fix's coordinates, not those of the matched address.
@@ -173,6 +209,68 @@
     }
 
     @Test
+    public void laterFixReplacesLocationAndNearbyPlaces() throws Exception {
+        FakeGeocoder.next.add(place("南京东路100号", "上海市黄浦区南京东路100号", "021-63211", 31.2351, 121.4846));
+        shadowOf(lm).setLastKnownLocation("gps", fix(31.2304, 121.4737));
+        TestUtil.Bridge bridge = new TestUtil.Bridge();
+        bridge.exec(PLUGIN, "getLocation", "[]"); // starts the plugin's location service
+        lookups(2); // the first fix's address, then the places near it
+        assertEquals("上海市黄浦区南京东路100号",
+                new JSONObject(body(bridge.exec(PLUGIN, "getLocation", "[]"))).getString("formatted_address"));
+        // The later fix is answered with another place, so every result shows which fix it came
+        // from.
+        FakeGeocoder.next = new ArrayList<>();
+        FakeGeocoder.next.add(place("天安门", "北京市东城区东长安街", "010-65118", 39.9087, 116.3975));
+        shadowOf(lm).simulateLocation(fix(39.9042, 116.4074));
+        lookups(6); // the later fix, heard from gps and passive: two address lookups, then two place lookups
+        offMainThread();
+        askedAbout(2, 6, 39.9042, 116.4074);
+        JSONObject loc = new JSONObject(body(bridge.exec(PLUGIN, "getLocation", "[]")));
+        assertEquals("北京市东城区东长安街", loc.getString("formatted_address"));
+        assertEquals("{\"lat\":39.9042,\"lng\":116.4074}", loc.getJSONObject("location").toString());
+        assertEquals(loc.toString(), body(bridge.exec(PLUGIN, "getLocationDistrict", "[]")));
+        JSONArray near = new JSONArray(body(bridge.exec(PLUGIN, "getNearList", "[]")));
+        assertEquals(1, near.length());
+        JSONObject p = near.getJSONObject(0);
+        assertEquals("天安门|北京市东城区东长安街|010-65118|39.9087,116.3975", p.getString("name") + "|" + p.getString("addr")
+                + "|" + p.getString("tel") + "|" + p.getString("uid"));
+    }
+
+    @Test
+    public void lookupResultsWaitForTheMainThread() throws Exception {
+        FakeGeocoder.next.add(place("南京东路100号", "上海市黄浦区南京东路100号", "021-63211", 31.2351, 121.4846));
+        shadowOf(lm).setLastKnownLocation("gps", fix(31.2304, 121.4737));
+        TestUtil.Bridge bridge = new TestUtil.Bridge();
+        bridge.exec(PLUGIN, "getLocation", "[]"); // starts the plugin's location service
+        // Waits for both lookups and their threads as lookups does, but leaves the main looper
+        // alone, so what the lookups posted is still queued.
+        TestUtil.waitFor(() -> FakeGeocoder.threads.size() >= 2);
+        for (Thread t : FakeGeocoder.threads) {
+            t.join();
+        }
+        offMainThread();
+        assertTrue(bridge.exec(PLUGIN, "getLocation", "[]").endsWith(" cb {}"));
+        assertTrue(bridge.exec(PLUGIN, "getNearList", "[]").endsWith(" cb []"));
+        // Only once the main thread has run the posts do the results show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("上海市黄浦区南京东路100号",
+                new JSONObject(body(bridge.exec(PLUGIN, "getLocation", "[]"))).getString("formatted_address"));
+        assertEquals(1, new JSONArray(body(bridge.exec(PLUGIN, "getNearList", "[]"))).length());
+    }
+
+    @Test
+    public void fixWithNoKnownPlacesGivesEmptyNearList() throws Exception {
+        // next stays empty: the address service answers, but knows nothing at the fix.
+        shadowOf(lm).setLastKnownLocation("gps", fix(31.2304, 121.4737));
+        TestUtil.Bridge bridge = new TestUtil.Bridge();
+        bridge.exec(PLUGIN, "getLocation", "[]"); // starts the plugin's location service
+        lookups(2); // the fix's address, then the places near it, both answered with nothing
+        offMainThread();
+        askedAbout(0, 2, 31.2304, 121.4737);
+        assertTrue(bridge.exec(PLUGIN, "getNearList", "[]").endsWith(" cb []"));
+    }
+
+    @Test
     public void noFixOrServerErrorFixGivesEmptyResults() throws Exception {
         // Makes every lookup throw, as if the address service were down.
         FakeGeocoder.fail = true;
@@ -182,6 +280,9 @@
         assertTrue(bridge.exec(PLUGIN, "getNearList", "[]").endsWith(" cb []"));
         shadowOf(lm).simulateLocation(fix(31.2304, 121.4737));
         lookups(4); // heard from gps and passive: two address lookups, then two place lookups, all failing
+        offMainThread();
+        // Even failing lookups were asked about the simulated fix.
+        askedAbout(0, 4, 31.2304, 121.4737);
         // Lookups that all failed leave the district result empty too.
         assertTrue(bridge.exec(PLUGIN, "getLocationDistrict", "[]").endsWith(" cb {}"));
     }
@@ -206,6 +307,11 @@
         // Nine in all: the three earlier ones plus six for the later fix, heard from two
         // providers, with two lookups each by the plugin and one each by the map.
         lookups(9); // the later fix, heard from gps and passive by the plugin and the map
+        offMainThread();
+        // The first three lookups finished before the later fix, so they concern the first fix and
+        // the other six the later one.
+        askedAbout(0, 3, 31.2304, 121.4737);
+        askedAbout(3, 9, 39.9042, 116.4074);
         MapView mapView = map.findViewById(R.id.baiduMap);
         // The map still centres on the first fix's latitude, 31.2304, although a later fix
         // arrived.
